Contact-us emails arrive with only a subject line. The screen invites users to report bugs, but support then has to write back to ask which app version, phone and Android release they are on. For order topics, the order ID appears only in the subject, where replies and mail clients often rewrite it.

In contact-us mode, both the topic flow and the tappable mail address should open the composer with a short pre-filled body. It should leave room for the user's message, then list the app version, device model and Android version, plus the order ID when one was entered. Bulk-buy mail stays as it is.

Every email this screen sends today is an ACTION_SENDTO intent with a mailto URI and an EXTRA_SUBJECT. Nothing goes into the body. In contact-us mode, the button leads through showOptionsAlert and sendMailToSelectedOption to sendEmail. That method only picks the recipient (support plus the short code, or the plain address when the code is null) and sets the subject to the label it is given. The tv_mail listener builds its own intent with the subject "Calretec" and is wired the same way in both modes. So when someone follows "Have a Question? Found a bug?", support gets a mail with a topic and whatever the user types, which is usually nothing about their setup.

That is the gap. The useful diagnostic facts are all available inside the activity: the app's versionName from the PackageManager, and Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The user would otherwise have to dig these out of system settings. Putting them in EXTRA_TEXT gives mail apps that honour it on ACTION_SENDTO a pre-filled body, and the user can still read or delete it before sending. Apps that ignore the extra just show an empty body, which is what happens today, so nothing gets worse.

I build the body in one helper, buildSupportMailBody. It starts with a few blank lines so the cursor sits where the user writes, then a marker line asking them to write above it, then the details. If an order ID is passed, an "Order ID:" line comes first among the details. The version lookup sits in its own small helper. getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null, so both cases fall back to the text "unknown" rather than failing or printing "null". Looking up our own package should never fail in practice, but the checked exception has to be handled anyway.

For the topic flow I keep the two-argument sendEmail(label, endingname) with the same signature and behaviour for its callers. It now delegates to a three-argument version that also takes the order ID, null meaning there is none. sendMailToSelectedOption keeps calling the two-argument form for indices 0, 1 and 6. Only the OK handler in showOrderIdAlert passes the trimmed orderId through. The recipient logic moves unchanged into the three-argument method, including the null-code fallback to the plain address. The javadoc explains the new parameter and the body.

I considered putting the details into the subject, or adding another dialog that asks the user to confirm sharing them. A longer subject makes the short topic labels harder to triage and would change what support filters on today. A confirmation dialog adds a fourth step to a chain that already has up to three. The body is visible and editable in the composer, and that already lets the user decide.

The subject and the recipient stay exactly as they are. The OK handler still builds label + ": Order ID " + orderId for the subject and passes endingName unchanged, so any mail filters on the support side that rely on the plus codes or subject prefixes keep working. The order ID is repeated in the body because bodies survive reply chains better than subjects. The repetition is harmless.

The tv_mail listener gets the body only when isFromBulkBuy is false. The request is about contact-us mail. Bulk-buy enquiries are sales requests where device details add noise, and the bulk-buy button that calls the composer directly with "Bulk Buy Orders" is not touched at all. The comment above tv_mail currently says the subject is "Calretec" in both modes. That part stays true, so I only add that contact-us mode also pre-fills the body. The class header comment gets one sentence about the pre-filled body in contact-us mode.

New imports are needed: android.content.pm.PackageInfo and android.content.pm.PackageManager next to the other android.content imports, and android.os.Build next to android.os.Bundle. All of these are platform classes of the kind the file already uses heavily.

Here are two examples. Suppose the user picks index 4, "Order status", and types "A12". The present code opens a composer to support+os@store.example with the subject "Order status: Order ID A12" and no body. The new code gives the same recipient and subject. The body is three empty lines, the marker line, then "Order ID: A12", "App version: " with the versionName, "Device: " with manufacturer and model, and "Android: " with the release and "(API n)". For index 0, "Issues with Login", the recipient is support+il@store.example with the subject "Issues with Login" as before, and the body has the same lines except the order ID line, because the two-argument path passes null.

Some edge cases. Whitespace-only order IDs never reach sendEmail, because the handler trims and shows the "Please enter order id" toast when the result is empty, so the body never contains an empty "Order ID:" line. Cancelling the order-ID dialog still returns to the topic list and sends nothing. A launch without extras leaves isFromBulkBuy false, so tv_mail gets the body there too, which fits that screen being the contact-us one. The test launches the activity with a plain intent and no extras. That path inflates the layout, sets fonts, texts and images, and sets listeners, and none of that changes.

A test should tap tv_mail in contact-us mode and inspect the chooser's wrapped intent (EXTRA_INTENT). It should check that EXTRA_SUBJECT is still "Calretec" and that EXTRA_TEXT contains "App version:" and "Android:". The same tap with a "fromBulkBuy" extra should produce no EXTRA_TEXT. Calling sendMailToSelectedOption(3, "Order - Partial order Shipped"), entering "A12" and pressing OK should yield the recipient support+po@store.example, the subject "Order - Partial order Shipped: Order ID A12", and a body containing "Order ID: A12". Index 6 should give a body without an "Order ID:" line.

Nothing here touches permissions, the phone flow or the dialog ordering. The only caller-visible difference is the new EXTRA_TEXT on contact-us composer intents.

@@ -4,14 +4,19 @@
  * contact-us mode, email goes through a chain of dialogs. showOptionsAlert lists topics, and
  * sendMailToSelectedOption maps the picked index to a short code. It then sends mail at once, or
  * first asks for an order ID through showOrderIdAlert. sendEmail places the code after a plus sign
- * in the recipient's local part. Phone taps check or request the phone permission before calling.
+ * in the recipient's local part. In contact-us mode the mail body is pre-filled with the app version,
+ * device and Android version, plus the order ID when one was entered. Phone taps check or request
+ * the phone permission before calling.
  */
 package com.calretec.android.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.style.CharacterStyle;
@@ -153,12 +158,16 @@
             }
         });
 
-        // The mail text opens a composer with the subject "Calretec" in both modes.
+        // The mail text opens a composer with the subject "Calretec" in both modes. In contact-us
+        // mode the body is also pre-filled with the diagnostic details.
         tv_mail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:support@store.example"));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Calretec");
+                if(!isFromBulkBuy){
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody(null));
+                }
                 startActivity(Intent.createChooser(emailIntent, "Send Email"));
             }
         });
@@ -326,8 +335,8 @@
 
                     editOrderIdAlert.dismiss();
                     // For example, label "Order status" with ID "A12" gives the subject "Order
-                    // status: Order ID A12" and the code "os".
-                    sendEmail(label + ": Order ID "+ orderId,endingName);
+                    // status: Order ID A12" and the code "os". The ID is repeated in the body.
+                    sendEmail(label + ": Order ID "+ orderId,endingName,orderId);
 
                 }
                 else {
@@ -347,10 +356,18 @@
     }
 
     /**
+     * Sends without an order ID; see the three-argument form.
+     */
+    private void sendEmail(String label,String endingname){
+        sendEmail(label, endingname, null);
+    }
+
+    /**
      * A non-null code goes into the recipient after a plus sign, and null falls back to the plain
-     * address. Within this class every caller passes a code.
-     */
-    private void sendEmail(String label,String endingname){
+     * address. Within this class every caller passes a code. The body is pre-filled with the
+     * diagnostic details, and with the order ID when it is not null.
+     */
+    private void sendEmail(String label,String endingname,String orderId){
         Intent emailIntent = null;
         if(endingname!=null){
             emailIntent = new Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:support+"+endingname+"@store.example"));
@@ -358,7 +375,40 @@
             emailIntent = new Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:support@store.example"));
         }
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody(orderId));
         startActivity(Intent.createChooser(emailIntent, "Send Email"));
     }
 
+    /**
+     * Leaves room for the user's message, then lists the order ID (when not null), app version,
+     * device and Android version so support can follow up without asking.
+     */
+    private String buildSupportMailBody(String orderId){
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----- Please write above this line -----\n");
+        if(orderId != null){
+            body.append("Order ID: ").append(orderId).append("\n");
+        }
+        body.append("App version: ").append(getAppVersionName()).append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    /**
+     * Falls back to "unknown" when the version name cannot be read.
+     */
+    private String getAppVersionName(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if(info.versionName != null){
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the default below.
+        }
+        return "unknown";
+    }
+
 }
